Verification of the selected databases gives up at the first one that cannot be repaired. Every database after it in the data tree goes unchecked and unrepaired, and the administrator hears about only one problem per run. One bad database should not keep the others from being checked. Verification should cover every selected database, then fail with the same kind of error as today, naming each database that could not be repaired. A single failure should read exactly as it does now, and a cancel must not hide failures already found. The debug log should show each failure and a closing tally.

The verification step walks the data tree and, for each selected database, calls verifyDatabase with the fixup flag off. If that throws, it calls again with the flag on. If the second call throws too, the code builds a readable message and throws a LotusExpt through sneakyThrow from inside the recursion. That throw unwinds every level of the walk, so nothing after the failing database is looked at.

That is the wrong shape for this job. The point of the pass is to check and, where needed, repair databases one by one, and the state of one says little about the next. An administrator with two damaged files learns of the first, deals with it, runs again, and only then learns of the second. Worse, a database that a fixup would have mended stays broken simply because it sorts after one that could not be mended.

Take three selected databases in walk order, a.nsf, b.nsf and c.nsf, where b.nsf fails both calls with AFC_LOTUS_ERR_DB_NOT_LOGGED and c.nsf needs a fixup that would succeed. Today a.nsf passes, b.nsf raises the exception with the text for "Database is not currently logged", and c.nsf is never touched. With the new lines, a.nsf passes, b.nsf has that same text stored, c.nsf is checked and repaired, and only then is the exception thrown, with the b.nsf message as its whole text.

If c.nsf cannot be repaired either, today's result is identical to the first case: one message, about b.nsf. Afterwards the exception carries both messages, b.nsf first and c.nsf second, joined by a semicolon and a space. Each message already comes from the resource text that takes the database path as an argument, so I expect the joined text to stay readable without any new resource key.

The walk needs somewhere to put what it learns. At present it passes an ArrayList of databases that succeeded, and nothing else. I could add a second list parameter, but then the recursion carries two loose collections whose relation lives only in comments. A small private class, VerifyReport, holds the databases taken up, the failure messages and a count of repairs. It also knows how to turn them into text. It is created per call, so two runs on the same object do not share results.

The duplicate check has to change as well, and this is easy to miss. The present code adds a database to its list only after a check or fixup succeeds. That is harmless while a failure ends the walk, because there is no later moment at which a failed path could come up again. Once the walk goes on, a failed database reached a second time would be checked again, run through fixup again and reported twice. So the path is recorded before the first call, and begin returns false for any path seen before. A set also suits that question better than scanning a list.

I considered keeping the throw where it is and catching it in the loop that calls it. That would still need a place to gather messages, and the recursion would have to avoid wrapping errors that came from deeper folders. Recording the failure at the point where it is known is simpler, and it leaves exactly one throw, in verifySelectedDatabases, where the whole result is available.

The check and repair of one database moves into its own verifyDatabase method. Nested inside the folder loop it already sits two try blocks deep, and more bookkeeping there would be hard to follow. The sequence is the same: plain call, then fixup only if the plain call throws. The selection test stays with the walk, so a database that is merely included by the filter is still not verified. Since the recursive method now only verifies, and never copies anything, I name it verifyFolder rather than backupFile; it is private, so no other class can depend on the old name.

The exception type and the way it escapes should stay. verifySelectedDatabases declares no checked exceptions, and whoever calls it probably relies on getting a LotusExpt whose message can be shown. I keep sneakyThrow for that reason. The rest of the program creates this class with its no-argument constructor and reads its static getMessages, and neither is affected.

Cancellation needs a decision. verifyFolder still returns at once when cancelled is set, so a cancel ends the walk early. Today a failure is thrown the moment it happens, before any later cancel can matter. If I skipped the final throw on a cancelled run, a failure that is reported now would vanish. So the throw depends only on whether there are failures: a cancel after b.nsf still yields the b.nsf message, and a cancel with no failures returns quietly as it does now.

There is a cost when the cause is not one database but something common to all, for instance the server being started halfway through. Then every remaining database may fail and the message grows long, where today it would stop after one. I accept that. Nothing in the exception at this point reliably separates a shared cause from a local one, and guessing would bring back the gap I want to close. The skip for a running application at the start of the pass stays as it is.

Something unexpected could still end the walk before the final throw, for example a runtime exception while a folder is being listed. The stored messages would then not reach the caller. For that reason each failure is also written to the debug log as it happens. After a completed or cancelled walk a closing line gives the tally, so the first example reads 3 checked, 1 repaired, 1 failed. That line also lets someone see that repairs took place, which the exception text does not say.

Tests would need a manager stand-in whose verifyDatabase can be made to throw per path. The main case is the three-database one, pinning that c.nsf receives both calls after b.nsf has failed and that the message equals what a lone failure gives. A second case has two failures and checks both messages and their order. A third presents the same failing path twice and expects one plain call, one fixup call and one message.

Two more cases are worth having. One sets the cancel flag after a failure and expects the exception regardless, with no calls for later databases. The other has every database pass or be repaired and expects a normal return, so that a successful fixup is never mistaken for a failure.

@@ -1,7 +1,8 @@
 /*
  * Server variant of the notes backup. It builds its manager from the set's Notes ini path,
  * archives transaction logs once the backup step finishes, and walks the data tree to verify, and
- * if needed repair, each selected database. translate turns generic notes message keys into their
+ * if needed repair, each selected database. Databases that cannot be repaired do not stop the walk
+ * and are reported together at its end. translate turns generic notes message keys into their
  * server-specific keys, and unmapped keys get a marker prefix. Cancellation is checked through the
  * inherited cancelled flag at each stage.
  */
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class LotusDominoBackup
   extends LotusNotesBackup
@@ -186,16 +190,24 @@
       DebugLog.debugFiltered(getClass().getSimpleName(), "fixupSelectedDatabase", "Skip verify databases because application is running");
       return;
     }
-    // Holds the databases already verified, so a path reached twice is checked only once.
-    ArrayList<String> lstDb = new ArrayList();
+    // Remembers the databases already taken up, so a path reached twice is checked only once, and
+    // gathers the failures met on the way.
+    VerifyReport report = new VerifyReport();
     
 
     LotusFile rootLotusFile = getDataFileDir();
     
-    backupFile(backupSet, rootLotusFile, lstDb);
-  }
-  
-  private void backupFile(BackupSet backupSet, LotusFile lotusfile, ArrayList<String> fixupDbs)
+    verifyFolder(backupSet, rootLotusFile, report);
+    
+    DebugLog.debugFiltered(getClass().getSimpleName(), "fixupSelectedDatabase", "Verify databases finished: " + report.getSummary());
+    // The checked LotusExpt leaves a method that declares no checked exceptions. It is thrown after
+    // a cancel too, so that failures found before the cancel are not lost.
+    if (report.hasFailures()) {
+      throw sneakyThrow(new LotusExpt(report.getFailureText()));
+    }
+  }
+  
+  private void verifyFolder(BackupSet backupSet, LotusFile lotusfile, VerifyReport report)
   {
     if (cancelled) {
       return;
@@ -223,46 +235,97 @@
       LotusFile file = files[j];
       if (file.isDir())
       {
-        backupFile(backupSet, file, fixupDbs);
+        verifyFolder(backupSet, file, report);
       }
       else if ((LotusBackupManager.isDatabase(file)) && (file.isNoteFile()))
       {
-        String db = file.getBackupPath();
         // Only databases that are explicitly selected are verified, and being included by the
         // filter is enough to descend but not to verify.
-        if ((backupSet.isSelected(file.getVirtualPath())) && (!fixupDbs.contains(db)))
+        if (backupSet.isSelected(file.getVirtualPath()))
         {
-          try
-          {
-            DebugLog.debugFiltered(getClass().getSimpleName(), "fixupSelectedDatabase", "Verify database on file \"" + db + "\"");
-            // A plain check runs first, and only if it throws is the call repeated with the fixup
-            // flag set.
-            getBackupManager().verifyDatabase(db, false);
-          }
-          catch (Exception ex)
-          {
-            try
-            {
-              DebugLog.debugFiltered(getClass().getSimpleName(), "fixupSelectedDatabase", "fixup database on file \"" + db + "\"");
-              getBackupManager().verifyDatabase(db, true);
-            }
-            catch (Exception rEx)
-            {
-              String errCode = rEx.getMessage();
-              // The raw code is first made readable, so "AFC_LOTUS_ERR_DB_NOT_LOGGED" becomes
-              // "Database is not currently logged" inside the server's unknown-error message,
-              // which also names the database.
-              errCode = translateMessageKey(errCode);
-              errCode = resource.getMessage(translate("BS_LOTUS_NOTES_BACKUP_DB_UNKNOWN_ERROR"), db, errCode);
-              // The checked LotusExpt leaves a method that declares no checked exceptions, and the
-              // whole walk stops there.
-              throw sneakyThrow(new LotusExpt(errCode));
-            }
-          }
-          // A database is recorded only after a check or a fixup succeeds.
-          fixupDbs.add(db);
+          verifyDatabase(file.getBackupPath(), report);
         }
       }
+    }
+  }
+  
+  private void verifyDatabase(String db, VerifyReport report)
+  {
+    // Recorded before the check, so a database that fails is not tried and reported again when its
+    // path is reached a second time.
+    if (!report.begin(db)) {
+      return;
+    }
+    try
+    {
+      DebugLog.debugFiltered(getClass().getSimpleName(), "fixupSelectedDatabase", "Verify database on file \"" + db + "\"");
+      getBackupManager().verifyDatabase(db, false);
+      return;
+    }
+    catch (Exception ex)
+    {
+      // The plain check failed, so the call is repeated below with the fixup flag set.
+    }
+    try
+    {
+      DebugLog.debugFiltered(getClass().getSimpleName(), "fixupSelectedDatabase", "fixup database on file \"" + db + "\"");
+      getBackupManager().verifyDatabase(db, true);
+      report.addRepaired();
+    }
+    catch (Exception rEx)
+    {
+      // The raw code is first made readable, so "AFC_LOTUS_ERR_DB_NOT_LOGGED" becomes
+      // "Database is not currently logged" inside the server's unknown-error message, which also
+      // names the database.
+      String errCode = translateMessageKey(rEx.getMessage());
+      String errMsg = resource.getMessage(translate("BS_LOTUS_NOTES_BACKUP_DB_UNKNOWN_ERROR"), db, errCode);
+      DebugLog.debugFiltered(getClass().getSimpleName(), "fixupSelectedDatabase", errMsg);
+      // The failure is only noted here, and the walk goes on with the next database.
+      report.addFailure(errMsg);
+    }
+  }
+  
+  /**
+   * Outcome of one verification walk.
+   */
+  private static final class VerifyReport
+  {
+    // Every database taken up so far, whether it passed, was repaired or failed.
+    private final Set<String> databases = new HashSet<String>();
+    // One readable message per database that could not be repaired, in walk order.
+    private final List<String> failures = new ArrayList<String>();
+    private int repaired = 0;
+    
+    // Returns false if the database was taken up before.
+    boolean begin(String db)
+    {
+      return databases.add(db);
+    }
+    
+    void addRepaired()
+    {
+      repaired++;
+    }
+    
+    void addFailure(String errMsg)
+    {
+      failures.add(errMsg);
+    }
+    
+    boolean hasFailures()
+    {
+      return !failures.isEmpty();
+    }
+    
+    // A single failure gives just its own message.
+    String getFailureText()
+    {
+      return String.join("; ", failures);
+    }
+    
+    String getSummary()
+    {
+      return databases.size() + " checked, " + repaired + " repaired, " + failures.size() + " failed";
     }
   }
 
